AppManager repeats itself in a few spots. The test for "a screen is in front and not closing" appears in two methods. Closing every screen and closing all but one class are two copies of the same loop. The create and resume callbacks each add the activity to the list in their own way. I'd like each rule in one spot, with no change to what callers see, so a future fix to one path can't miss the other.

Today getTopActivity and isAppOnForeground both spell out `resumed != null && !resumed.isFinishing()`. One returns the resumed activity when it holds, and the other returns the bare condition. finishAllActivity and finishAllExcept each copy the activity list, loop over it and call finish(). They differ only in the class-name filter and in how the list is emptied: one clears it at the end, the other removes each closed activity as it goes. onActivityCreated and onActivityResumed both record the activity. The first adds it blindly, and the second adds it only if it is absent. If any of these rules ever changes, for example what counts as "in front", each copy has to be updated by hand.

For the front-screen check I will add one private method that returns the resumed activity when it is present and not finishing, and null otherwise. getTopActivity uses it and falls back to the newest tracked screen. isAppOnForeground just asks whether it is non-null. The push service relies on both, and both give the same answers as before.

For the closing loops, finishAllExcept already handles a null name well. `getName().equals(null)` is false, so every activity is finished and removed. So finishAllActivity can just call finishAllExcept(null). I prefer that to a third private helper that both public methods would only forward to. Removing each finished activity leaves the list empty, the same as clear() did. finish() does not call back into onActivityCreated synchronously, so no activity can join the list during the loop and the two forms cannot drift apart. I will note on finishAllExcept that null closes everything, because that now matters. The home screen's call with its own class name keeps working unchanged. Take [Splash, Home, Detail] with the home class name: Splash and Detail are finished and dropped, leaving [Home], both today and after. finishAllActivity on [A, B] finishes both and leaves an empty list, as before.

For tracking, one private method adds an activity only if it is not already listed. Both callbacks use it, and onActivityResumed still sets `resumed` afterwards. This makes onActivityCreated guard against duplicates too. Since creation comes before any resume of the same activity, the activity is never already in the list at that point, so nothing observable changes. The guard only means one rule instead of two. I will leave the paused and destroyed callbacks alone. Their shared clearing of `resumed` is only two lines and sits on different sides of the unrelated callbacks.

A test should pin a few cases. isAppOnForeground is false once the resumed activity reports isFinishing, and getTopActivity then falls back to the last created screen. finishAllActivity finishes every tracked activity and empties the list. finishAllExcept keeps exactly the activities of the named class. A created-then-resumed activity appears in the list once.

@@ -34,25 +34,28 @@
 
     /** The screen in front, else the newest one still open, or null. */
     public Activity getTopActivity() {
-        if (resumed != null && !resumed.isFinishing()) {
-            return resumed;
+        Activity front = frontActivity();
+        if (front != null) {
+            return front;
         }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /** Whether one of the app's screens is in front now. */
     public boolean isAppOnForeground() {
-        return resumed != null && !resumed.isFinishing();
+        return frontActivity() != null;
+    }
+
+    /** The resumed screen while it is not closing, or null. */
+    private Activity frontActivity() {
+        return resumed != null && !resumed.isFinishing() ? resumed : null;
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-        activities.clear();
+        finishAllExcept(null);
     }
 
-    /** Closes every open screen except those of the named class. */
+    /** Closes every open screen except those of the named class; a null name closes them all. */
     public void finishAllExcept(String className) {
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.getClass().getName().equals(className)) {
@@ -64,7 +67,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        track(activity);
     }
 
     @Override
@@ -73,10 +76,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        track(activity);
+        resumed = activity;
+    }
+
+    private void track(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
-        resumed = activity;
     }
 
     @Override
